The local-loader tests cover only the easiest inputs. The EZP test copies a nine-byte stream, which fits in a single read, and its broken stream fails on the very first read. A copy that drops or repeats chunks, or that reports success after a stream breaks midway, would still pass. For bindings, nothing checks that a replaced file is read again or that an empty binding list reports nothing. The binding file is also written outside the temporary folder and left behind, so later tests can pick up stale bindings. These cases should be covered, and the file cleaned up after each test.

The file has two tests. One drives `LoaderLocalEZP.loaderAllTargets` against a `localBinding.json` placed beside the targets path. The other drives `OCUtil.loaderEZP` with a small in-memory stream and with a stream that throws. Both listeners are called before the loader returns, and the tests rely on that. I keep that assumption.

The binding test deletes the JSON before it starts but never after it finishes. The file sits in the folder that holds `getArTagetsFilePath()`, not in the `TemporaryFolder`, so the rule does not clean it up. Once the test has passed, the file still holds the bindings for t1.jpg and t2.jpg. Any later `loaderAllTargets` call in the same run would report "t1.jpg|a.ezp" and "t2.jpg|b.ezp" when it should report nothing. The delete at the start only protects this one test. I add an `@After` method that deletes the file, so every test ends clean whatever its outcome. I keep the delete at the start of the existing test, because a run that died midway could still leave a file behind.

Both the existing test and the new cleanup need that path, so I move its computation into a small static helper. The helper builds it from `LoaderLocalEZP.getInstent()` exactly as the test does now. The comment explaining why the file lives beside the targets path moves to the helper. The test's own comment goes away rather than becoming stale. I also add a tiny writer helper that closes the `FileWriter` in a finally block. The new binding test writes the file three times, and repeating the open-write-close dance three times is noise. I leave the existing test's inline writer as it is, so its checks read as before.

The new binding test targets behaviour the existing one cannot reach. The existing test only goes from "no file" to "file with two bindings". A loader that parsed the file once and then remembered the result would probably still pass, because its first successful parse happens on the second call. In the new test I first write the two bindings and check that two calls come back. Then I clear the list, overwrite the file with a single binding for t3.jpg and c.ezp, and call again. A loader that reads the file on each call reports exactly "[t3.jpg|c.ezp]". A remembering loader would report the two old entries instead. Finally I write `{"arBindings": []}` and expect no listener call. A present but empty array is different from a missing file, and the existing test only covers the missing file. The assertion is a plain `isEmpty` check and needs no special handling in the loader, assuming it probably walks the array and calls the listener once per element.

For the EZP side, the weakness is the payload size. "ezp bytes" is nine bytes, so whatever buffer `loaderEZP` uses, the copy finishes in one read. Several classic copy-loop bugs survive this. One stops after the first read, another mishandles the final partial chunk. The new test sends 200000 bytes, generated as `(byte) (i * 31 + i / 1024)`. The `i / 1024` term makes successive runs of bytes differ, so a dropped or duplicated chunk changes the content. Under the present test such a bug produces the right nine bytes. Under the new one the byte arrays differ and `assertArrayEquals` shows where. That needs one new static import.

The second gap is the broken stream. The existing one throws on its very first `read()`, so nothing has been written when the failure happens. The new stream returns 5000 bytes of 'x' and then throws on every read after that. That is the harder case: a partial file already exists, and `fail` must still be reported rather than `onSucess`. Expected outcome: under the present test only the first-read path is exercised. Under the new one, a `loaderEZP` that guarded only stream opening, or swallowed errors inside its loop and reported the partly written path, would leave `result[0]` holding a path instead of "fail".

There is a subtlety in how the broken stream interacts with reads. The base class's bulk `read(byte[], int, int)` is built on `read()`. It swallows an `IOException` raised after at least one byte was read in that call and returns the short count. If the stream threw only once, a bulk-reading copy loop could see the error disappear and then read on. That is why the counter keeps throwing once it reaches zero. The next bulk call then fails on its first byte, and that exception does propagate. So the test exercises the real failure path whether `loaderEZP` reads byte by byte or in blocks.

The new EZP test uses its own listener and resets `result[0]` to null before the broken-stream call, just as the existing test does. A stale path from the large copy therefore cannot satisfy the "fail" check. It points `util.storageDirectory` at a fresh temporary folder, as the existing test does, because `OCUtil` is shared. The temporary folder is per test, so reusing the folder name "ezp" does not clash.

I considered a check that loading a shorter stream under an existing name replaces the file completely. I leave it out because nothing in these tests shows whether `loaderEZP` overwrites or keeps an existing file, and asserting either would pin down behaviour nobody has decided. I also keep the header comment as it stands. Every test still checks a normal result plus an absent or broken input, which is what it promises.

No production code changes. The added imports are `org.junit.After` and `assertArrayEquals`, both from JUnit, which the file already uses. No existing assertion is loosened; the only change to the existing binding test is where the file path comes from, and the value is the same.

@@ -5,6 +5,7 @@
  */
 package com.easy.occlient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +33,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // localBinding.json is looked up in the folder holding the targets path, so the tests write
+    // it there; that folder is outside tmp, so the file is removed after every test.
+    private static File bindingFile() {
+        return new File(new File(LoaderLocalEZP.getInstent().getArTagetsFilePath()).getParentFile(),
+                "localBinding.json");
+    }
+
+    private static void writeBindings(File json, String content) throws IOException {
+        FileWriter writer = new FileWriter(json);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+
+    @After
+    public void removeBindingFile() {
+        bindingFile().delete();
+    }
+
     @Test
     public void loaderAllTargetsReportsEachBindingAndNothingWithoutTheFile() throws IOException {
         LoaderLocalEZP loader = LoaderLocalEZP.getInstent();
-        // localBinding.json is looked up in the folder holding the targets path, so the test
-        // writes it there.
-        File json = new File(new File(loader.getArTagetsFilePath()).getParentFile(), "localBinding.json");
+        File json = bindingFile();
         final List<String> reported = new ArrayList<String>();
         LoaderLocalEZP.LoaderResouceLisener listener = new LoaderLocalEZP.LoaderResouceLisener() {
             @Override
@@ -59,6 +80,36 @@
         writer.close();
         loader.loaderAllTargets(listener);
         assertEquals("[t1.jpg|a.ezp, t2.jpg|b.ezp]", reported.toString());
+    }
+
+    @Test
+    public void loaderAllTargetsRereadsTheFileOnEachCall() throws IOException {
+        LoaderLocalEZP loader = LoaderLocalEZP.getInstent();
+        File json = bindingFile();
+        final List<String> reported = new ArrayList<String>();
+        LoaderLocalEZP.LoaderResouceLisener listener = new LoaderLocalEZP.LoaderResouceLisener() {
+            @Override
+            public void loader(String targetPath, String ezpPath) {
+                reported.add(targetPath + "|" + ezpPath);
+            }
+        };
+
+        writeBindings(json, "{\"arBindings\": [{\"target\": \"t1.jpg\", \"contentName\": \"a.ezp\"},"
+                + "{\"target\": \"t2.jpg\", \"contentName\": \"b.ezp\"}]}");
+        loader.loaderAllTargets(listener);
+        assertEquals(2, reported.size());
+
+        // After the file is replaced, the next call reports only what the new file holds.
+        reported.clear();
+        writeBindings(json, "{\"arBindings\": [{\"target\": \"t3.jpg\", \"contentName\": \"c.ezp\"}]}");
+        loader.loaderAllTargets(listener);
+        assertEquals("[t3.jpg|c.ezp]", reported.toString());
+
+        // A present file with an empty binding array reports nothing.
+        reported.clear();
+        writeBindings(json, "{\"arBindings\": []}");
+        loader.loaderAllTargets(listener);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -98,4 +149,48 @@
         }, listener);
         assertEquals("fail", result[0]);
     }
+
+    @Test
+    public void loaderEZPCopiesLongStreamsAndFailsWhenCutMidway() throws IOException {
+        OCUtil util = OCUtil.getInstent();
+        util.storageDirectory = tmp.newFolder("ezp").getPath();
+        final String[] result = new String[1];
+        LoaderEZPLisener listener = new LoaderEZPLisener() {
+            @Override
+            public void onSucess(String path) {
+                result[0] = path;
+            }
+
+            @Override
+            public void fail() {
+                result[0] = "fail";
+            }
+        };
+
+        // Far longer than one read, with a pattern that changes if a chunk is dropped or repeated.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 1024);
+        }
+        util.loaderEZP("big.ezp", new ByteArrayInputStream(big), listener);
+        File written = new File(util.storageDirectory, "big.ezp");
+        assertEquals(written.getAbsolutePath(), result[0]);
+        assertArrayEquals(big, Files.readAllBytes(written.toPath()));
+
+        result[0] = null;
+        // The stream breaks after some bytes were already read and keeps throwing, so a bulk read
+        // cannot swallow the error; the outcome must still be fail.
+        util.loaderEZP("cut.ezp", new InputStream() {
+            private int left = 5000;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- <= 0) {
+                    throw new IOException("stream cut");
+                }
+                return 'x';
+            }
+        }, listener);
+        assertEquals("fail", result[0]);
+    }
 }
